When the server answers a real-name request but the body cannot be read as a certification result, the caller is told nothing. This happens both when checking an account's state and when submitting a name and ID number, so whoever asked is left waiting. Such an answer should reach the listener as a failure, with a message that says the response was unreadable. Readable answers keep their present outcome.

Both requests handle a reply in `onSuccess`, and both put all their work behind the same condition: `response.getData()` must be non-null and a `RegistAuthResult`. If the call goes through but the body yields no such object, that work is skipped. In the check, the comment above the condition admits that no callback is triggered at all. In the submission, the method comment promises `onBackFailed` only for every other parsed answer and for transport errors, which leaves out the unparsed one. A caller cannot tell this silence from a request still in progress.

The silence matters because both callers depend on the listener. Config starts the check with the listener it was given, and `RegistRealAuthDialog` submits the ID number and name with a listener of its own. The dialog probably has nothing else to tell it that the submission is over, so a garbled reply would leave the user with no result and no prompt to try again.

I turn the condition around in both places, so the unreadable case comes first and calls `onBackFailed`, while the existing handling moves unchanged under `else`. The separate null comparison can go, because `instanceof` is already false for null. I could instead forward to `onError`, but that would describe a reply that did arrive as a transport failure, and it would run the superclass error handling after `super.onSuccess` has already run. Calling the listener directly avoids both. I pass code 0, because there is no server code to pass on and 0 is what a transport error already reports. The text "unreadable server response" is what separates the two cases. I keep it inline, since it is one short phrase used in two callbacks.

Take a reply whose `getData()` is null. Today the condition is false in both methods and the listener hears nothing. With the change it receives `onBackFailed(0, "unreadable server response")`, once. Now take a parsed reply with code 10000. It satisfies the old condition, and it also reaches the `else` branch, where `errorCode` becomes 10000 and the same handling follows. The listener may be null, so the new call has a null guard; an unreadable reply without a listener still does nothing. The comment in the check that says there is no callback becomes false and has to be rewritten, and the method comment on the submission should cover unreadable answers too.

A test should feed each callback a response with null data and expect exactly one `onBackFailed` with code 0 and the new text, and no `onBackSuccess`. The same response with a null listener should pass without an exception. A parsed result with code 10000 and certification status 1 should still produce success, which guards against the inverted condition being wrong. It still has to be checked that no listener gives code 0 a special meaning that would not suit an unreadable reply.

@@ -75,9 +75,14 @@
                         @Override
                         public void onSuccess(HttpResponse<RegistAuthResult> response) {
                             super.onSuccess(response);
-                            // A body that does not parse into a RegistAuthResult triggers no
-                            // callback at all.
-                            if (response.getData() != null && response.getData() instanceof RegistAuthResult) {
+                            if (!(response.getData() instanceof RegistAuthResult)) {
+                                // The call went through but its body is missing or did not parse.
+                                // There is no server code to pass on, so this reports code 0, as
+                                // a transport error does, with a message that tells them apart.
+                                if (null != listener) {
+                                    listener.onBackFailed(0, "unreadable server response");
+                                }
+                            } else {
                                 RegistAuthResult mAuthResult = response.getData();
                                 errorCode = mAuthResult.code;
                                 // Order with code 10000: certification status 1 succeeds;
@@ -128,7 +133,8 @@
     /**
      * Name and ID number each go through ServerConfig.signParam before joining the signed set. The
      * listener gets success only for code 10000 with certification status 1; every other parsed
-     * answer, and any transport error, becomes onBackFailed.
+     * answer, an answer whose body is missing or cannot be parsed, and any transport error become
+     * onBackFailed.
      */
     public void submitRealAuth(Context context, String st, String idCard, String name, String realm, final OnAuthVerifyListener listener) {
 
@@ -160,7 +166,13 @@
                     @Override
                     public void onSuccess(HttpResponse<RegistAuthResult> response) {
                         super.onSuccess(response);
-                        if (response.getData() != null && response.getData() instanceof RegistAuthResult) {
+                        if (!(response.getData() instanceof RegistAuthResult)) {
+                            // As in checkRealAuth, an unreadable body is a failure with code 0,
+                            // so that the caller is not left waiting for an answer.
+                            if (null != listener) {
+                                listener.onBackFailed(0, "unreadable server response");
+                            }
+                        } else {
                             RegistAuthResult mAuthResult = response.getData();
                             errorCode = mAuthResult.code;
                             errorMessage = mAuthResult.message;
